The Qibla start page is hard to diagnose from logcat. If opening the compass throws, the exception is swallowed without a trace and the page can be left with its main panel hidden. The sensor check, a refused permission request, a switched-off location service and ignored activity results also leave no trace. The show/hide handling logs an empty message and the lifecycle callbacks log only their names. Each of these decision points should say what it decided and why, so a blank or stuck page can be explained. The page's behaviour must not change.

The fragment makes a handful of decisions that decide what the user sees, and today almost none of them leave a trace. setupView picks between the no-compass panel and the main panel based on hasAccelerometer, which requires both a magnetic field sensor and an accelerometer. Nothing records which sensor was missing or which panel was chosen. A report of "the compass page says my phone has no compass" cannot be told apart from a layout problem without attaching a debugger.

The most serious gap is in openQiblaFragment. It hides relativLayout_main first, then builds and commits the transaction, and the whole body sits in a try whose catch does nothing but call ee.getMessage() and drop the result. If anything after the visibility change and before the commit throws, the main panel stays GONE, no compass fragment appears, and the log is empty. That catch needs to log the exception at error level with its stack trace. It must still swallow the exception, because the method's current contract is that it never throws to the click handler or onActivityResult.

The same method has a silent else branch: with location services off it only calls TordavexPopup.showLocationDialog. A warning there makes it obvious why the start button appeared to do nothing. I also want the location check logged with its result. That means pulling ULocation.isLocationEnabled into a local boolean before the if. The call and the condition stay the same, and the value is only read once.

The back stack listener is the other piece whose behaviour is hard to follow without logs. baseDepth is read before commit, so starting from an empty stack it is 0. The listener fires once for the push (count 1, and 1 <= 0 is false, so it does nothing) and again for the pop (count 0, 0 <= 0 is true, so it unregisters and shows the main panel). I will read the count into a local once per callback, log it next to baseDepth, and compare the local. The comparison is the same as before. With an empty starting stack the new lines print "depth=1, baseDepth=0" on the push and "depth=0, baseDepth=0" followed by a restore message on the pop. Today both callbacks print nothing. If another transaction ever lands on the activity stack at the same time, the depth numbers will show why the panel did or did not come back.

setMenuVisibility is the show/hide signal, and its only log line is "setMenuVisibility: " with no values, printed at the end. I will log menuVisible and mUserVisibleHint on entry, and replace the trailing line with one that reports the resulting mUserVisibleHint. That turns every call into a before/after pair. For example, a hide on a device with both sensors currently prints just "setMenuVisibility: ". After the change it prints "menuVisible=false, mUserVisibleHint=true", then the pop with its depth if there is an entry, then "done, mUserVisibleHint=false".

Inside setMenuVisibility there are three quiet branches. The first is the null check on animation_qibla_intro, which skips both the animation and the calibration popup when the views are not bound yet. I am adding an else that says so, because the flag is still set to true and later shows skip the intro too. The second is the random calibration reminder, which gets a one-line log so a popup appearing "by itself" can be matched to this code. The third is the hide path when hasAccelerometer is false, which deliberately leaves mUserVisibleHint true. An else branch there explains why the flag never resets on such devices. The existing comment above that check stays accurate, since the behaviour does not change. The popBackStack call gets a line with the depth before popping.

In the sensor branch of setupView, the checked-change listener posts an EventBusEvent on every change. That includes the reset to true in setMenuVisibility when the switch was unchecked. A log line with isChecked before the post makes those bus events traceable from this side. Because setChecked(true) runs before the listener is attached, the initial state still produces no log and no event, as it does today.

For startQiblaFragment, I log once before the permission request and once with the granted value inside the subscriber. The denied case currently shows only a toast, which is easy to miss in a report. I am deliberately not adding an error consumer to subscribe. That would change what happens on an Rx error, and the task is diagnostics only. I am also leaving the null rxPermissions case alone. The button lives in the main panel, which is hidden on devices without both sensors, so that path is probably unreachable.

onActivityResult only reopens the compass for resultCode 1 with requestCode 4567. I will log both codes on entry and add an else that notes the result was ignored. A call with requestCode 4567 and resultCode 0 currently does nothing visible. With the change it logs "requestCode=4567, resultCode=0" and the ignore message, and openQiblaFragment is still not called. The comment above the check already says other results are ignored, so it stays true.

The lifecycle callbacks log only their names. I will add mUserVisibleHint and isMenuVisible() to each. Then an onPause or onStop that arrives while the page is still considered visible shows up as an inconsistent pair. isMenuVisible is a plain getter on the support Fragment, so it is safe in every one of these callbacks.

Everything uses android.util.Log and the existing TAG, both already imported and used in the file. There are no new imports, and the ULogsHelper calls that report to a server are untouched, because that reporting has its own format. Levels follow intent: debug for normal decisions, warn for the no-compass panel and for location being off, and error with the throwable for the swallowed exception. No user data goes into the messages, only booleans, back stack depths and result codes. A test would run the hide path on a mocked SensorManager without a magnetometer and check that mUserVisibleHint stays true. It would also force openQiblaFragment to throw and check that the call returns normally and an error entry tagged FragmentHomeQibla is written.

@@ -104,13 +104,17 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Log.d(TAG, "setupView: accelerometer=" + (accelerometerSensor != null)
+                + ", magneticField=" + (magneticFieldSensor != null));
 
         // hasAccelerometer also requires a magnetic field sensor, so a device missing either gets
         // the no-compass panel and never gets rxPermissions or the switch listener.
         if (!hasAccelerometer()) {
+            Log.w(TAG, "setupView: compass sensors missing, showing no-compass panel");
             relativlayout_no_compass.setVisibility(View.VISIBLE);
             relativLayout_main.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setupView: compass sensors present, showing main panel");
             rxPermissions = new RxPermissions(getActivity());
             switch_button_camera_on_of.setThumbDrawableRes(R.drawable.switch_thumb_on);
             // The switch is checked before its listener is attached, so the initial state posts no
@@ -119,6 +123,7 @@
             switch_button_camera_on_of.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "onCheckedChanged: camera switch isChecked=" + isChecked);
                     // Broadcasts the new checked state on GlobalBus for subscribers elsewhere,
                     // then swaps the thumb image to match.
                     GlobalBus.getBus().post(new EventBusEvent(550000, 9, isChecked, ""));
@@ -172,7 +177,9 @@
      */
     public void openQiblaFragment() {
         try {
-            if (ULocation.isLocationEnabled(getActivity())) {
+            boolean locationEnabled = ULocation.isLocationEnabled(getActivity());
+            Log.d(TAG, "openQiblaFragment: locationEnabled=" + locationEnabled);
+            if (locationEnabled) {
                 relativLayout_main.setVisibility(View.GONE);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -183,12 +190,16 @@
                 // baseDepth is 0, the commit makes it 1, and popping back to 0 satisfies the
                 // listener below.
                 final int baseDepth = fragmentManager.getBackStackEntryCount();
+                Log.d(TAG, "openQiblaFragment: committing compass fragment, baseDepth=" + baseDepth);
                 fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
                         // Also fires for the push itself (1 > 0, ignored); once the entry is gone
                         // it unregisters itself and shows the main panel again.
-                        if (fragmentManager.getBackStackEntryCount() <= baseDepth) {
+                        int depth = fragmentManager.getBackStackEntryCount();
+                        Log.d(TAG, "onBackStackChanged: depth=" + depth + ", baseDepth=" + baseDepth);
+                        if (depth <= baseDepth) {
+                            Log.d(TAG, "onBackStackChanged: compass entry gone, restoring main panel");
                             fragmentManager.removeOnBackStackChangedListener(this);
                             relativLayout_main.setVisibility(View.VISIBLE);
                         }
@@ -200,11 +211,12 @@
                 switch_button_camera_on_of.setVisibility(View.VISIBLE);
                 ULogsHelper.getInstance(getActivity()).saveLogsToServer(getUserId(), 8, "");
             } else {
+                Log.w(TAG, "openQiblaFragment: location services disabled, showing location dialog");
                 TordavexPopup.showLocationDialog(getActivity());
             }
 
         } catch (Exception ee) {
-            ee.getMessage();
+            Log.e(TAG, "openQiblaFragment: failed to open compass fragment", ee);
         }
     }
 
@@ -217,6 +229,8 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        Log.d(TAG, "setMenuVisibility: menuVisible=" + menuVisible
+                + ", mUserVisibleHint=" + mUserVisibleHint);
         if (menuVisible) {
             if (!mUserVisibleHint) {
                 mUserVisibleHint = true;
@@ -225,8 +239,11 @@
                     animation_qibla_intro.playAnimation();
                     // Occasionally remind the user to calibrate the compass
                     if (new Random().nextBoolean()) {
+                        Log.d(TAG, "setMenuVisibility: showing calibration reminder");
                         showCalibrateDialog();
                     }
+                } else {
+                    Log.d(TAG, "setMenuVisibility: views not bound yet, skipping intro animation");
                 }
             }
         } else {
@@ -242,6 +259,7 @@
                     // openQiblaFragment is the compass fragment; its back stack listener then
                     // removes itself.
                     if (fm.getBackStackEntryCount() > 0) {
+                        Log.d(TAG, "setMenuVisibility: popping back stack, depth=" + fm.getBackStackEntryCount());
                         fm.popBackStack();
                     }
 
@@ -249,39 +267,41 @@
                     // listener and posts a true event on GlobalBus.
                     switch_button_camera_on_of.setChecked(true);
                     switch_button_camera_on_of.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "setMenuVisibility: no compass sensors, keeping mUserVisibleHint set");
                 }
             }
         }
 
 
-        Log.d(TAG, "setMenuVisibility: ");
+        Log.d(TAG, "setMenuVisibility: done, mUserVisibleHint=" + mUserVisibleHint);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(TAG, "onStop: ");
+        Log.d(TAG, "onStop: mUserVisibleHint=" + mUserVisibleHint + ", menuVisible=" + isMenuVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Log.d(TAG, "onResume: ");
+        Log.d(TAG, "onResume: mUserVisibleHint=" + mUserVisibleHint + ", menuVisible=" + isMenuVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause: ");
+        Log.d(TAG, "onPause: mUserVisibleHint=" + mUserVisibleHint + ", menuVisible=" + isMenuVisible());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Log.d(TAG, "onDestroy: ");
+        Log.d(TAG, "onDestroy: mUserVisibleHint=" + mUserVisibleHint + ", menuVisible=" + isMenuVisible());
     }
 
 
@@ -291,10 +311,12 @@
         FragmentHomeQibla qibla = this;
         // RxPermissions emits one boolean, true only if all three permissions are granted; any
         // denial shows a toast instead.
+        Log.d(TAG, "startQiblaFragment: requesting camera and location permissions");
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
+                    Log.d(TAG, "startQiblaFragment: permissions granted=" + granted);
                     if (granted) {
                         // new Handler() uses the current thread's looper, so openQiblaFragment
                         // runs on a later message rather than inside the permission callback.
@@ -315,8 +337,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair reopens the compass; other results are ignored
         // here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1 && requestCode == 4567) {
             openQiblaFragment();
+        } else {
+            Log.d(TAG, "onActivityResult: not a compass result, ignoring");
         }
     }
 
